The handling of player state changes in BvLivePlayer is very hard to follow. One long block inside init decides everything, and it mixes stop, buffering, ready, pause, sound and intercom handling with preview snapshots. It tests raw bit values, and isPlaying, isBuffering, isPause, isMute, mRecording and stopRecording repeat the same values separately, so the two sides can easily drift apart.

Please rework this so each bit's meaning is written down once and each kind of state has its own readable handling. Callbacks, their order, view updates, log texts and all query results must stay exactly as they are.

The state listener built inside init receives one integer per report and does all the work with it. It keeps the previous value, stores the new one in mCurrentPlayState, and then walks through stop or error, buffering, ready, pause, voice and intercom in a single lambda. At its deepest point it starts a coroutine that waits 500 ms, takes a snapshot and stores a path. Someone who wants to know what happens on pause has to read past all of that to reach the else that belongs to a check some thirty lines earlier.

The second half of the problem is that the bits have no names. The listener tests 1, 8, 2, 4, 0x100, 0x10 and 0x20 as literals, and the queries test them again: isPlaying uses 4 and 0x100, isBuffering uses 2, isPause uses 0x100, isMute uses 0x10, and both the mRecording getter and stopRecording use 0x40. Nothing ties these together. If the meaning of one bit changes, or a new combination has to count as playing, every copy has to be found by eye, and a missed one gives a listener and a query that disagree about the same report.

I want one small type that wraps the integer and answers questions about it. PlayerState holds the raw bits and exposes isEnded, isBuffering, isReady, isPaused, isPlaying, isSoundOn, isTalking and isRecording. The constants live inside it and are private, so no code outside can use them to mask by hand. mCurrentPlayState becomes a PlayerState and starts as PlayerState(0), which answers false to everything, just as the plain 0 does under the present masks.

Plain named constants on the player class would be a smaller step, and I considered stopping there. They would remove the magic numbers but leave the combinations spread about: the rule that playing means ready and not paused would still be written once in isPlaying and once, as nested ifs, in the listener. LongSePlayState is the other candidate, since the callbacks already use its values, but an enum holds one value at a time. A report such as 0x34 says ready, sound on and intercom open together, so the bits have to survive as a set.

The listener body then shrinks to a call to onPlayerStateChanged, which keeps the previous state, stores the new one and dispatches. The order matters here. The present code stores the new value before any callback runs, so a callback that asks isPlaying or isMute gets an answer for the new report. I keep that, and I keep working from the parameter and not from the field, because a callback may well trigger another report before the first one is fully handled.

Stop or error is checked on its own, and buffering and ready come after it as a separate choice. That means a report carrying both an ended bit and the ready bit runs both parts today. Folding everything into one when would look tidier but would silently drop the second part, so isEnded remains a separate if, and only buffering, playing and paused share the when.

Take 0x6, which has both the buffering and the ready bit. Under the present lines the first test matches and the else-if is skipped, so only BUFFERING is reported. In the new when, isBuffering comes first and the result is the same. The queries treat 0x6 differently: isPlaying returns true because bit 4 is set and 0x100 is clear, and isBuffering returns true as well. That overlap may look odd, but I do not want to settle it here, so PlayerState.isPlaying deliberately ignores the buffering bit.

Take 0x104 next. Today it reaches the ready branch, fails the check for a clear 0x100, reports ON_PAUSE and resets mOnReady. With the new lines isPlaying is false, isReady and isPaused are both true, and onPlaybackPaused does the same three things in the same order. A bare 0x100 without the ready bit reports no play state in the listener today, though isPause returns true for it. That is why the paused branch asks for isReady as well, and why isPause reads only isPaused.

The ready branch runs once per entry, guarded by mOnReady. A first 0x4 attaches the view, dismisses loading and reports ON_READY, and a second 0x4 does none of it. In onPlaybackReady this turns into an early return, which leaves the voice and intercom steps untouched because they run in the caller and not in that method. An early return placed in the dispatching method itself would have been a mistake, since a report that only changes the sound bit, say from 0x4 to 0x14, still has to reach onVoiceStatusChange.

The preview snapshot hides a subtle point. Its condition reads the playType argument of init and not mPlayType, so a null argument, which makes mPlayType 1, still takes no preview. Moving the code out of init takes the argument out of reach, and the tempting replacement, mPlayType, would change that case and would also start to follow setPlayType. I therefore pass the result of playType == 1 in at the call. The mLastSnapshotPreviewTime condition stays next to it, and the coroutine moves into savePreviewSnapshot with the same delay, file and key.

For sound, the two opposite ifs always produce exactly one call per report, true when 0x10 is set and false when it is clear. Passing state.isSoundOn to a single call is the same thing. For intercom the comparison with the previous state has to stay: going from 0x04 to 0x24 gives onIntercomStart, a repeated 0x24 gives nothing, and going back to 0x04 gives onIntercomClose. Once both sides are booleans this is one inequality check followed by a choice.

Two log texts print the stored number, and they need care. The ready line contains $state and the isMute line contains $mCurrentPlayState. Both would start printing an object instead of a number once the type changes, so they use bits explicitly. The warning at the top of the lambda still works on the integer parameter and needs nothing. The names for 1 and 8 rest on the existing comment, which says stop or error in that order. It is probably the right mapping, and since the two are only ever tested together, a swap would have no effect.

Callers should see no difference. The card playback screen asks isMute, isPause and isBuffering to set its buttons, and the live screen asks isPlaying. Those functions keep their names and types, as do mRecording and stopRecording. PlayerState is private, so it cannot leak into other files. The opening comment of the file describes the listener as the place that stores the state and updates the view, so it has to say where that now happens.

A test should drive the registered listener with a recording callback and pin down sequences, not single values: 0x2, 0x4, 0x4, 0x104, 0x4 should give BUFFERING, ON_READY, nothing, ON_PAUSE and ON_READY, with a voice call after each. Another should send 0x04, 0x24, 0x24, 0x04 and expect one start and one close. A table over the queries for 0, 0x6, 0x14, 0x40 and 0x100 would cover the rest. Whether the media player can be built or replaced in a local unit test still has to be checked, and if it cannot, this belongs in a device test.

@@ -2,9 +2,10 @@
  * Wraps one HSMediaPlayer for a single device and drives it in live mode (mPlayType 1) or card
  * playback mode (mPlayType 2). init builds the player only once, registers its error, info, state
  * and first-frame listeners, and then binds the device through setDatasource. The player's state
- * listener is the hub: it stores the bit-flag state in mCurrentPlayState, updates the attached
- * BaseLongSePlayerView and reports changes to mILongSeLiveCallback. isPlaying, isBuffering,
- * isMute, isPause and mRecording are all read from mCurrentPlayState. Call init before start or
+ * listener is the hub: it wraps each reported bit mask in a PlayerState, and onPlayerStateChanged
+ * stores that in mCurrentPlayState, updates the attached BaseLongSePlayerView and reports changes
+ * to mILongSeLiveCallback. isPlaying, isBuffering, isMute, isPause and mRecording are all read
+ * from mCurrentPlayState; only PlayerState knows the single bits. Call init before start or
  * stop calls, because every player call goes through mRealPlayer and does nothing while it is
  * null, as it is again after release.
  */
@@ -75,13 +76,14 @@
      * recording ends.
      */
     private var mCurrentRecordingFilePath: String? = null
-    // bit flags reported by the player state listener
-    private var mCurrentPlayState: Int = 0
-    /**
-     * Reads come from bit 0x40 of mCurrentPlayState, which only the player's state listener sets.
+    // last state reported by the player state listener, no bit is set before the first report
+    private var mCurrentPlayState = PlayerState(0)
+    /**
+     * Reads come from the recording bit of mCurrentPlayState, which only the player's state
+     * listener sets.
      */
     override var mRecording: Boolean = false
-        get() = (mCurrentPlayState and 0x40) > 0
+        get() = mCurrentPlayState.isRecording
     /**
      * stopLive reads this to close the intercom before stopping.
      */
@@ -282,95 +284,9 @@
             var stateListener: IPlayer.OnPlayerStateChangedListener? = null
             stateListener = IPlayer.OnPlayerStateChangedListener { state ->
                 LogUtils.w("${mDeviceBean.getDeviceNickName()}:播放状态：$state Listener:${stateListener?.hashCode() ?: 0}")
-                // The previous state is kept so the intercom bits below fire only on a change.
-                val lastState = mCurrentPlayState
-                mCurrentPlayState = state
-                // stop or error
-                if (state.and(1) > 0
-                    || state.and(8) > 0
-                ) {
-                    LogUtils.d("${mDeviceBean.getDeviceNickName()}:${mDeviceBean.uniqueId} player:${realPlayer.hashCode()} playerView:${mBasePlayerView?.tag} ${mBasePlayerView?.hashCode()}:播放状态->ON_STOP")
-                    mILongSeLiveCallback?.onPlayStateChange(LongSePlayState.ON_STOP)
-                    mOnReady = false
-                    // The list is filled by playbackSearchRecordFiles; this check runs in both
-                    // live and playback mode, and an empty or null list shows a grey bold "NO
-                    // VIDEO" instead of dismissing loading.
-                    if (mDeviceBean.getVideoFileList().isNullOrEmpty()) {
-                        mBasePlayerView?.setStatus(LongSePlayState.NONE, "NO VIDEO")
-                        mBasePlayerView?.mErrorTv?.setTextColor(Color.parseColor("#999999"))
-                        mBasePlayerView?.mErrorTv
-                            ?.setTypeface(mBasePlayerView?.mErrorTv?.getTypeface(), Typeface.BOLD)
-                    } else {
-                        mBasePlayerView?.dismissLoading(LongSePlayState.ON_STOP)
-                    }
-                }
-                // buffering
-                if (state.and(2) > 0) {
-                    // Buffering wins over ready because of the else-if: a state of 0x6 (bits 2 and
-                    // 4) is handled only as buffering.
-                    mOnReady = false
-                    LogUtils.d("${mDeviceBean.getDeviceNickName()}:${mDeviceBean.uniqueId} player:${realPlayer.hashCode()} playerView:${mBasePlayerView?.tag} ${mBasePlayerView?.hashCode()}:播放状态->STATE_BUFFERING")
-                    mILongSeLiveCallback?.onPlayStateChange(LongSePlayState.BUFFERING)
-                    mBasePlayerView?.setStatus(LongSePlayState.BUFFERING)
-                } else if (state.and(4) > 0) {
-                    // ready, 0x100 marks pause
-                    if (state.and(0x100) == 0) {
-                        // Example: state 0x4 runs the ready handling once, a repeated 0x4 does
-                        // nothing, and 0x104 takes the pause branch.
-                        if (!mOnReady) {
-                            mOnReady = true
-                            LogUtils.d("${mDeviceBean.getDeviceNickName()}:${mDeviceBean.uniqueId}:播放状态:$state ->STATE_READY  isMute:${isMute()}")
-                            setPlayViewToContainer()
-                            mBasePlayerView?.dismissLoading(LongSePlayState.ON_READY)
-                            mILongSeLiveCallback?.onPlayStateChange(LongSePlayState.ON_READY)
-                            // Uses the playType argument captured from init, not mPlayType, so
-                            // only live mode requested as 1 takes a preview.
-                            if (playType == 1 && mLastSnapshotPreviewTime == 0L) {
-                                // Waits 500 ms on the main dispatcher before the snapshot, then
-                                // saves the bitmap to the device's preview file and stores that
-                                // path in SPUtils under a key built from the device ID.
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    delay(500)
-                                    val file =
-                                        File(FileUtils.getDevicePreviewImageFileFullPath(mDeviceBean.uniqueId))
-                                    snapShotSync {
-                                        HsMediaTool.saveBitmapToFile(it, file)
-                                        LogUtils.d("預覽圖KV /hsiot/deviceImg/${mDeviceBean.getDeviceId()} -> ${file.absolutePath}")
-                                        SPUtils.getInstance(BaseApplication.getInstance())
-                                            .put("/hsiot/deviceImg/${mDeviceBean.getDeviceId()}", file.absolutePath)
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        mILongSeLiveCallback?.onPlayStateChange(LongSePlayState.ON_PAUSE)
-                        mBasePlayerView?.setStatus(LongSePlayState.ON_PAUSE)
-                        mOnReady = false
-                    }
-                }
-                // voice
-                if (state.and(0x10) > 0) {
-                    // The voice state is reported on every state change, true when bit 0x10 is set
-                    // and false otherwise; isMute reads the same bit.
-                    mILongSeLiveCallback?.onVoiceStatusChange(true)
-                }
-                if (state.and(0x10) == 0) {
-                    mILongSeLiveCallback?.onVoiceStatusChange(false)
-                }
-                // intercom
-                if (state.and(0x20) > 0) {
-                    // Fires only on the change from clear to set. Example: last 0x04 and new 0x24
-                    // calls onIntercomStart, and a repeated 0x24 does nothing; the close branch
-                    // mirrors this.
-                    if (lastState.and(0x20) == 0) {
-                        mILongSeLiveCallback?.onIntercomStart()
-                    }
-                }
-                if (state.and(0x20) == 0) {
-                    if (lastState.and(0x20) > 0) {
-                        mILongSeLiveCallback?.onIntercomClose()
-                    }
-                }
+                // Uses the playType argument captured from init, not mPlayType, so only live mode
+                // requested as 1 takes a preview.
+                onPlayerStateChanged(PlayerState(state), realPlayer, playType == 1)
             }
             realPlayer.addOnPlayerStateChangedListener(stateListener)
             realPlayer.addOnRenderedFirstFrameListener {
@@ -381,6 +297,116 @@
         mRenderView = mRealPlayer?.getPlayView()
         initClickListener()
         setDatasource(mDeviceBean)
+    }
+
+    /**
+     * Handles one report of the player's state listener. The new state is stored before any
+     * callback runs, so isPlaying, isMute and the other queries already answer for it.
+     */
+    private fun onPlayerStateChanged(
+        state: PlayerState,
+        player: HSMediaPlayer,
+        previewOnReady: Boolean
+    ) {
+        // The previous state is kept so the intercom callbacks fire only on a change.
+        val lastState = mCurrentPlayState
+        mCurrentPlayState = state
+        // Checked on its own: an ended state may carry one of the states below as well.
+        if (state.isEnded) {
+            onPlaybackEnded(player)
+        }
+        // Buffering wins over ready: a state of 0x6 (bits 2 and 4) is handled only as buffering.
+        when {
+            state.isBuffering -> onPlaybackBuffering(player)
+            state.isPlaying -> onPlaybackReady(state, previewOnReady)
+            state.isReady && state.isPaused -> onPlaybackPaused()
+        }
+        // The voice state is reported on every state change; isMute reads the same bit.
+        mILongSeLiveCallback?.onVoiceStatusChange(state.isSoundOn)
+        notifyIntercomChange(lastState, state)
+    }
+
+    /**
+     * Stop or error. The video file list is filled by playbackSearchRecordFiles; the check runs in
+     * both live and playback mode, and an empty or null list shows a grey bold "NO VIDEO" instead
+     * of dismissing loading.
+     */
+    private fun onPlaybackEnded(player: HSMediaPlayer) {
+        LogUtils.d("${mDeviceBean.getDeviceNickName()}:${mDeviceBean.uniqueId} player:${player.hashCode()} playerView:${mBasePlayerView?.tag} ${mBasePlayerView?.hashCode()}:播放状态->ON_STOP")
+        mILongSeLiveCallback?.onPlayStateChange(LongSePlayState.ON_STOP)
+        mOnReady = false
+        if (mDeviceBean.getVideoFileList().isNullOrEmpty()) {
+            mBasePlayerView?.setStatus(LongSePlayState.NONE, "NO VIDEO")
+            mBasePlayerView?.mErrorTv?.setTextColor(Color.parseColor("#999999"))
+            mBasePlayerView?.mErrorTv
+                ?.setTypeface(mBasePlayerView?.mErrorTv?.getTypeface(), Typeface.BOLD)
+        } else {
+            mBasePlayerView?.dismissLoading(LongSePlayState.ON_STOP)
+        }
+    }
+
+    private fun onPlaybackBuffering(player: HSMediaPlayer) {
+        mOnReady = false
+        LogUtils.d("${mDeviceBean.getDeviceNickName()}:${mDeviceBean.uniqueId} player:${player.hashCode()} playerView:${mBasePlayerView?.tag} ${mBasePlayerView?.hashCode()}:播放状态->STATE_BUFFERING")
+        mILongSeLiveCallback?.onPlayStateChange(LongSePlayState.BUFFERING)
+        mBasePlayerView?.setStatus(LongSePlayState.BUFFERING)
+    }
+
+    /**
+     * Runs once per entry into the ready state. Example: state 0x4 attaches the view and reports
+     * ON_READY, and a repeated 0x4 does nothing.
+     */
+    private fun onPlaybackReady(state: PlayerState, previewOnReady: Boolean) {
+        if (mOnReady) {
+            return
+        }
+        mOnReady = true
+        LogUtils.d("${mDeviceBean.getDeviceNickName()}:${mDeviceBean.uniqueId}:播放状态:${state.bits} ->STATE_READY  isMute:${isMute()}")
+        setPlayViewToContainer()
+        mBasePlayerView?.dismissLoading(LongSePlayState.ON_READY)
+        mILongSeLiveCallback?.onPlayStateChange(LongSePlayState.ON_READY)
+        if (previewOnReady && mLastSnapshotPreviewTime == 0L) {
+            savePreviewSnapshot()
+        }
+    }
+
+    private fun onPlaybackPaused() {
+        mILongSeLiveCallback?.onPlayStateChange(LongSePlayState.ON_PAUSE)
+        mBasePlayerView?.setStatus(LongSePlayState.ON_PAUSE)
+        mOnReady = false
+    }
+
+    /**
+     * Fires only when the intercom bit changes. Example: last 0x04 and new 0x24 calls
+     * onIntercomStart, a repeated 0x24 does nothing, and going back to 0x04 calls onIntercomClose.
+     */
+    private fun notifyIntercomChange(lastState: PlayerState, state: PlayerState) {
+        if (lastState.isTalking == state.isTalking) {
+            return
+        }
+        if (state.isTalking) {
+            mILongSeLiveCallback?.onIntercomStart()
+        } else {
+            mILongSeLiveCallback?.onIntercomClose()
+        }
+    }
+
+    /**
+     * Waits 500 ms on the main dispatcher before the snapshot, then saves the bitmap to the
+     * device's preview file and stores that path in SPUtils under a key built from the device ID.
+     */
+    private fun savePreviewSnapshot() {
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(500)
+            val file =
+                File(FileUtils.getDevicePreviewImageFileFullPath(mDeviceBean.uniqueId))
+            snapShotSync {
+                HsMediaTool.saveBitmapToFile(it, file)
+                LogUtils.d("預覽圖KV /hsiot/deviceImg/${mDeviceBean.getDeviceId()} -> ${file.absolutePath}")
+                SPUtils.getInstance(BaseApplication.getInstance())
+                    .put("/hsiot/deviceImg/${mDeviceBean.getDeviceId()}", file.absolutePath)
+            }
+        }
     }
 
     /**
@@ -590,8 +616,8 @@
      * Example: state 0x14 gives false (sound on) and 0x04 gives true.
      */
     override fun isMute(): Boolean {
-        return ((mCurrentPlayState and 0x10) <= 0).apply {
-            LogUtils.d("isMute:$this mCurrentPlayState:$mCurrentPlayState")
+        return (!mCurrentPlayState.isSoundOn).apply {
+            LogUtils.d("isMute:$this mCurrentPlayState:${mCurrentPlayState.bits}")
         }
     }
 
@@ -648,7 +674,7 @@
      * Acts only while the player reports bit 0x40; otherwise neither callback is called.
      */
     override fun stopRecording(callback: IRecordingCallback) {
-        if ((mCurrentPlayState and 0x40) > 0) {
+        if (mCurrentPlayState.isRecording) {
             try {
                 mBasePlayerView?.stopRecordingCountDown()
                 mRecordStartTime = 0L
@@ -731,17 +757,16 @@
     /**
      * Bit 0x100 marks pause alongside the ready bit 0x4.
      */
-    fun isPause() = mCurrentPlayState.and(0x100) > 0
+    fun isPause() = mCurrentPlayState.isPaused
 
     /**
      * Example: 0x4 gives true, and 0x104 (paused) or 0x2 (buffering) gives false.
      */
     override fun isPlaying(): Boolean {
-        return (mCurrentPlayState and 4) > 0
-                && (mCurrentPlayState and 0x100) == 0
-    }
-
-    override fun isBuffering() = (mCurrentPlayState and 2) > 0
+        return mCurrentPlayState.isPlaying
+    }
+
+    override fun isBuffering() = mCurrentPlayState.isBuffering
 
     /**
      * The sample rate comes from the device capability, or 8000 when that is missing; the
@@ -809,4 +834,49 @@
 
     override fun ptzActionControl(action: ActionTypeEnum) {
     }
+
+    /**
+     * One bit mask reported by the player's state listener. Several bits can be set together, for
+     * example 0x34 is ready with the sound on and the intercom open. This is the only place that
+     * knows what the single bits mean.
+     */
+    private class PlayerState(val bits: Int) {
+        /**
+         * Stopped, either normally or by an error.
+         */
+        val isEnded: Boolean get() = has(BIT_STOP) || has(BIT_ERROR)
+
+        val isBuffering: Boolean get() = has(BIT_BUFFERING)
+
+        /**
+         * Stays set while paused; isPlaying leaves the paused case out.
+         */
+        val isReady: Boolean get() = has(BIT_READY)
+
+        val isPaused: Boolean get() = has(BIT_PAUSE)
+
+        /**
+         * Does not look at the buffering bit, so 0x6 is both playing and buffering.
+         */
+        val isPlaying: Boolean get() = isReady && !isPaused
+
+        val isSoundOn: Boolean get() = has(BIT_SOUND_ON)
+
+        val isTalking: Boolean get() = has(BIT_TALKING)
+
+        val isRecording: Boolean get() = has(BIT_RECORDING)
+
+        private fun has(bit: Int) = (bits and bit) > 0
+
+        private companion object {
+            const val BIT_STOP = 0x1
+            const val BIT_BUFFERING = 0x2
+            const val BIT_READY = 0x4
+            const val BIT_ERROR = 0x8
+            const val BIT_SOUND_ON = 0x10
+            const val BIT_TALKING = 0x20
+            const val BIT_RECORDING = 0x40
+            const val BIT_PAUSE = 0x100
+        }
+    }
 }
